The followed list sometimes fails to refresh. When the user's followed channels change but the new list has the same length and matching dates, or dates that fail to parse, it counts as unchanged. The old channels stay on screen. A different channel at any row should always count as a change.

updateData only refills items when isSameList says the source list differs. isSameList first checks that both lists are the same size. It then walks the pairs, parses each entry's date string into timestamp, and breaks out only when a pair's timestamps differ or an entry is null. Nothing in the loop looks at which channel an entry stands for. So two lists of the same size whose dates line up are reported as identical, even when the channels behind them differ. Unfollowing one channel and following another can land in that case. It is even more likely when dates are missing or unparseable, because every such entry collapses to 0. When it happens, updateData returns false, the adapter keeps the old items, and rows open the wrong channel's page on click.

Take an example with one followed entry whose channelId is "a" and whose date does not parse. The source now holds one entry with channelId "b", also without a parseable date. Under the present lines both timestamps become 0, the loop reaches the last index without breaking, isSameList returns true and the list is not replaced. Under the new lines the channel check fails, the loop breaks, same stays false, and updateData copies in the "b" entry and returns true. Two lists whose entries have the same channelIds and the same dates still compare as equal, so redundant refreshes stay suppressed.

I keep the timestamp comparison and add a channel comparison beside it, rather than replacing isSameList with list equality. NewsItem equality is probably not defined by channel, and the timestamp check is what catches an updated channel at the same slot. The channel test goes in a small static helper next to isSameList. It compares channelId with TextUtils.equals, which the file already uses, so a null id does not throw. An entry whose channel is null matches only another entry whose channel is null, which avoids dereferencing it.

The timestamp side effect is unchanged, because the dates are still parsed before the combined condition runs. The doc comment on isSameList has to mention the channel requirement. A test should pin down that same-size lists with equal dates but different channelIds compare unequal, and that identical channels and dates still compare equal.

@@ -256,11 +256,23 @@
 
 
     /**
+     * Two entries stand for the same row only when they point at the same channel id; an entry
+     * without a channel matches only another entry without one.
+     */
+    private static boolean isSameChannel(WeMediaItem item1, WeMediaItem item2) {
+        if (item1.channel == null || item2.channel == null) {
+            return item1.channel == item2.channel;
+        }
+        return TextUtils.equals(item1.channel.channelId, item2.channel.channelId);
+    }
+
+    /**
      * Lists match when both are empty, or when they are the same size and every pair at the same
-     * index is non-null with equal timestamps parsed from their date strings. A date that fails to
-     * parse counts as 0. For example, two two-entry lists with identical dates return true, while
-     * a null entry or one differing time breaks out and leaves false. As a side effect, each
-     * compared item's timestamp field is overwritten.
+     * index is non-null, refers to the same channel and has equal timestamps parsed from their
+     * date strings. A date that fails to parse counts as 0. For example, two two-entry lists with
+     * identical channels and dates return true, while a null entry, a different channel or one
+     * differing time breaks out and leaves false. As a side effect, each compared item's timestamp
+     * field is overwritten.
      */
     private static boolean isSameList(ArrayList<NewsItem> t1, ArrayList<NewsItem> t2) {
         boolean same = false;
@@ -285,7 +297,8 @@
                     } else {
                         item2.timestamp = date2.getTime();
                     }
-                    if (item1.timestamp != item2.timestamp)
+                    if (item1.timestamp != item2.timestamp
+                            || !isSameChannel(item1, item2))
 
                     {
                         break;
